The play-setting task always hands its controller every entry the endpoint returns, whatever area the entry belongs to and whether or not it is switched on. A screen that needs only one area's settings, or only those in use, has to sort through the finished items itself.

Let a caller ask, before starting the task, for entries of one exact area name, for switched-on entries only, or for both. Order should be kept, and "nothing matched" should be distinguishable from "nothing was received". Callers that ask for nothing must get exactly what they get today.

The task does one job from start to finish: it fetches the response, turns the "playUrl" array into IfacePlaySettingItem objects and hands that array to the controller. The only thing a caller can supply is the controller, so there is no way to say which entries are of interest. The item array is sized from the JSON array as received, which means every entry takes a slot, including those for other areas and those whose state is not "1".

The need follows from the data itself. Each entry can carry a state, and the parser already reduces it to a boolean by comparing it with "1". Entries can also carry an areaName. These are the natural things to narrow by, and this class is the one place that sees them in raw form. Without support here, each screen would write its own loop over the delivered array, and that loop would also have to cope with the null slots a failed parse leaves behind.

I want the choice made between receiving the JSON array and sizing the item array. If selectEntries returns a JSONArray, the rest of parseResponseJson can work on it as it does now: the size comes from the selected entries and the indexes run without gaps. The alternative is to skip unwanted entries while the items are being filled in, but the array would then already be too long, and I would have to count and trim it afterwards. Filtering the finished items is no better, since it would rely on reading values back from IfacePlaySettingItem, whose accessors I would first have to check.

Asking the server for a narrower list would save some traffic, but REQUEST_URL is a fixed address with no parameters, and I have no grounds for assuming the endpoint accepts any. Changing the request could also alter what existing screens receive. Filtering locally leaves the request alone, and the cost is only a pass over an array that is already in memory on the background thread.

For the calling side I prefer two setters to a longer constructor. Two detail screens create the task with just mController, and that has to keep compiling and behaving as it does. A constructor taking an area and a boolean would force callers to pass a null or a bare false for the half they do not want, whereas setAreaFilter and setOnlySwitchedOn each say what they do. The price is timing: the values are read in the background, so they must be set before execute. I state that in the comments on the setters.

The default has to be strict. With no area set and the switched-on option off, selectEntries returns the very array it was given, without copying or inspecting it. That matters for malformed input, because the existing comment says an element that fails to parse ends the loop and leaves the later slots null. Existing callers may have learned to live with that, so the unfiltered path keeps it.

Take a response with three entries: area "north" with state "1", area "south" with state "1", and area "north" with state "0". Today the controller receives an array of length three in that order. With the area filter set to "north" it receives two items, the first and the third. With the switched-on option added it receives one, the first. With the area filter set to "east" it receives an array of length zero. That last result is deliberately not null, because null already means that nothing was fetched or no such array was found, and a screen may well want to show those two situations differently.

Malformed and incomplete entries need a decision once a filter is on. Suppose the second of those three elements were a bare string instead of an object. Unfiltered, that should count as an element that fails to parse, so the array keeps length three with only its first slot filled. With the area filter on "north", the string has no area to match, so it is passed over and both north entries arrive. Likewise, an object without areaName matches no area, not even an empty one, which is why I pass null as the fallback for that key. A missing state does not count as switched on, whatever default the item itself uses.

The meaning of "switched on" must not drift between the filter and the item. Both should compare against the same value, so I give "1" a name, STATE_ON, and use it in the selection and in the existing state check. The comparison stays as exact as it is now: "0" and "true" are both treated as off.

Tests should pin down the unfiltered case first: same length, same order, and null slots after a bad element. After that come each filter alone, both together, an empty array when nothing matches, null when "playUrl" is absent even with a filter set, and entries missing either key. One thing still has to be checked before a screen adopts a filter: if its controller stores a chosen setting by position, the positions will shift once the list is narrowed. The existing screens set no filter, so this does not affect them.

@@ -3,7 +3,8 @@
  * to an IfacePlayingSettingController on the UI thread. doInBackground makes one HTTP GET, keeps
  * the body only on status 200 and parses its "playUrl" array into IfacePlaySettingItem objects.
  * onPostExecute then hands that array to the controller, or null when nothing was fetched or no
- * such array was found.
+ * such array was found. Before executing the task a caller may narrow the array to one area, to
+ * the entries that are switched on, or to both; if no entry matches, the array is empty, not null.
  */
 package com.letv.remotecontrol.util;
 
@@ -27,9 +28,27 @@
 	private String mResult;
 	private IfacePlaySettingItem[] mPlaysettings;
 	private IfacePlayingSettingController mController;
+
+	// The "state" value of an entry that is switched on.
+	private static final String STATE_ON = "1";
+	// Null means entries of every area are delivered.
+	private String mAreaFilter;
+	private boolean mOnlySwitchedOn;
 	
 	public IfacePlaySettingParser(IfacePlayingSettingController controller){
 		mController = controller;
+	}
+
+	// Delivers only entries whose area name equals areaName; null, the default, delivers all
+	// areas. Must be called before the task is executed.
+	public void setAreaFilter(String areaName) {
+		mAreaFilter = areaName;
+	}
+
+	// When true, delivers only entries that the response marks as switched on; the default is
+	// false. Must be called before the task is executed.
+	public void setOnlySwitchedOn(boolean onlySwitchedOn) {
+		mOnlySwitchedOn = onlySwitchedOn;
 	}
 
 	@Override
@@ -68,14 +87,40 @@
 		super.onPostExecute(result);
 	}
 
+	// Narrows the received entries to the wanted ones and keeps their order. Without a filter the
+	// received array itself is returned, malformed elements included.
+	private JSONArray selectEntries(JSONArray entries) {
+		if (mAreaFilter == null && !mOnlySwitchedOn) {
+			return entries;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			// An element that is not an object has no area or state, so it never matches.
+			JSONObject json = entries.optJSONObject(i);
+			if (json != null && isWanted(json)) {
+				selected.put(json);
+			}
+		}
+		return selected;
+	}
+
+	// An entry that lacks the key a filter looks at does not pass that filter.
+	private boolean isWanted(JSONObject json) {
+		if (mAreaFilter != null
+				&& !mAreaFilter.equals(json.optString("areaName", null))) {
+			return false;
+		}
+		return !mOnlySwitchedOn || STATE_ON.equals(json.optString("state"));
+	}
+
 	private void parseResponseJson() {
 		try {
 			if (mResult != null) {
 				JSONObject jsonObj = new JSONObject(mResult);
 				if (jsonObj.has("playUrl")) {
-					JSONArray jsonArray = jsonObj.getJSONArray("playUrl");
+					JSONArray jsonArray = selectEntries(jsonObj.getJSONArray("playUrl"));
 					if (jsonArray != null) {
-						// The array is sized to the JSON array; if an element fails to parse, the
+						// The array is sized to the selected entries; if an element fails to parse, the
 						// JSONException ends the loop and the slots after it stay null.
 						mPlaysettings = new IfacePlaySettingItem[jsonArray
 								.length()];
@@ -90,7 +135,7 @@
 							// "true" both give false, and a missing key keeps the item's default.
 							if (json.has("state")) {
 								String state = json.getString("state");
-								if ("1".equals(state))
+								if (STATE_ON.equals(state))
 									item.setState(true);
 								else
 									item.setState(false);
